The home screen widget trusts the stored recording flag completely. If the recording service dies without clearing the flag, for example because its process was killed or it crashed, the widget keeps showing the recording image. The first tap afterwards only "stops" a recording that no longer exists, so the user has to tap a second time to actually record.

Before the widget draws its image or handles a tap, it should notice a flag that no longer matches a running recording service. It should then show the idle state and let one tap start recording again. The floating button should switch back to its stopped icon as well.

Every time this service starts with an intent, it reads `recording_tyuu` from the "voice" preferences, picks `widget1` or `widget2` from it, and pushes the views to all widget instances. On a tap, `handleWidgetClick` reads the same flag again and decides from it alone whether to start or stop `RecordingService2`. The comment in that method says outright that the flag is the only record of state. It is set after `startService` and cleared before `stopService`, and the code never asks the system whether the recording service is actually there.

The flag lives in a preferences file, so it survives the process. Anything that ends the recording service without going through the stop branch leaves it set. That includes the system killing the process, a crash inside the recorder, or the service ending for reasons of its own. From then on, every refresh draws `widget2`.

The first tap after that lands in the `else` branch. It clears the flag, calls `stopService` on a service that is not running, sets `widget1`, and binds to the floating button to show the stopped icon. Nothing is recorded. The user sees the widget flip to idle and has to tap again, and only the second tap starts a recording.

The file already has the means to check for a running service. `isFloatServiceRunning` walks `getRunningServices` and compares class names. Since Android O that call only reports the caller's own services. That is enough here, because `RecordingService2` belongs to this app. I want to reuse that scan instead of adding a second way to ask the same question.

`isFloatServiceRunning` has one property I cannot carry over as is: it turns any exception into "not running". For the floating button that is harmless, because a failed scan only skips an icon update. For the recording flag it would be harmful. A failed scan would clear a flag that is actually right, and the next tap would start a second recording while one is running.

So the scan becomes a private `queryServiceState(String)` that returns one of three constants: running, not running, or unknown when the query throws. A null list also ends up as unknown, because iterating it throws inside the same `try`. `isFloatServiceRunning` keeps its name and its meaning: it returns true only for the running result, so every existing call behaves exactly as it does today.

On top of that sits `clearStaleRecordingFlag`. If the flag is false, it does nothing. If the flag is true, it asks about `RecordingService2.class.getName()`. Only a definite "not running" makes it clear the flag with `apply()`, the same way the rest of the file writes preferences. A running or unknown answer leaves the flag alone.

When it does clear the flag, the floating button is probably still showing the recording icon. So it repeats what the stop branch does: if the floating service is running and `floatServiceBound` is false, it calls `bindFloatService`. The existing connection then shows the stopped icon and unbinds. I widen the doc comment on `floatServiceConnection` to say that it now serves both paths.

I correct only one direction on purpose. A flag that is true with no service behind it is the failure the code can produce by itself, since the flag outlives the process. A flag that is false while the service runs is a different story. The recording could be paused, or it could have been started from the app's own screens with their own bookkeeping. Setting the flag from here would be a guess about state this file does not own. A tap in that case behaves as it does today.

The call goes into `onStartCommand` right after `prefs` is fetched and before the image is chosen. That way the refreshed image and any tap handled in the same start both see the corrected value. `handleWidgetClick` reads the flag after that point, and `apply()` updates the in-memory preferences at once, so the tap sees the cleared flag without waiting for the disk write.

The null-intent path of a sticky restart stays untouched. It makes no widget update today, and running the check there would only change a flag that nothing draws.

I also need to check the normal start sequence. A start tap calls `startService` first and only then sets the flag, so by the time the flag is true the service record exists. `RecordingService2` starts this service to refresh the widget, and it will find itself in the running list. So a live recording is not cleared.

A service that crashed and is waiting for a sticky restart probably still appears in the list. It counts as running, and that errs toward keeping the flag. The tap handler's comment claims the flag is the only record of state, and that becomes false, so I rewrite it to say that stale flags are cleared earlier. The class comment gets one sentence on the same point.

Take the example where the flag is true and the recording process has been killed. Today a refresh draws `widget2`. The first tap stops nothing and draws `widget1`, and a second tap starts recording and draws `widget2`. With the change, the refresh finds the service not running, clears the flag, and draws `widget1`. The first tap then reads false, starts `RecordingService2`, sets the flag, and draws `widget2`. The second example is the same stored flag while the scan throws. The state is unknown, the flag stays true, and both the refresh and the tap behave exactly as they do today.

A test should pin down four cases. The flag is true and the service is absent: afterwards the flag is false, the image is idle, and one tap starts the service. The flag is true and the service is present: nothing changes. The flag is false and the service is present: nothing changes. The scan throws: the flag is left true. The test should also confirm that the floating button is bound only when it is already running.

@@ -5,7 +5,9 @@
  * itself. A tap toggles recording by starting or stopping RecordingService2 and flipping the
  * preference. When the floating button service is running, a tap also binds to it briefly so that
  * its icon matches. Taps are debounced through a preference flag that resets after one second, and
- * a missing permission hands control to PermissionCheckActivity instead.
+ * a missing permission hands control to PermissionCheckActivity instead. Before the image is chosen,
+ * a recording flag that outlived RecordingService2 (for instance after its process was killed) is
+ * cleared, so the widget and the next tap follow the recording that really exists.
  */
 package jp.gartenia.android.voicerecorderpro;
 
@@ -35,6 +37,14 @@
 	 */
 	private static String actionWidgetTouch = "jp.gartenia.android.voicerecorderpro.intent.ACTION_WIDGET_TOUCH";
 
+	/**
+	 * Results of a running service query. SERVICE_STATE_UNKNOWN means the query itself failed, so
+	 * callers keep what they believed before instead of guessing.
+	 */
+	private static final int SERVICE_NOT_RUNNING = 0;
+	private static final int SERVICE_RUNNING = 1;
+	private static final int SERVICE_STATE_UNKNOWN = 2;
+
 	private SharedPreferences prefs = null;
 
 	/**
@@ -44,24 +54,34 @@
 	private boolean altFloatServiceBound = false;
 
 	/**
-	 * Scans running services by class name and returns false on any exception.
-	 */
-	private boolean isFloatServiceRunning() {
-		boolean isRunning = false;
+	 * Scans running services for the given class name. Since Android O getRunningServices only
+	 * reports the caller's own services, which is all that is looked up here. Any exception,
+	 * including a null list, is reported as SERVICE_STATE_UNKNOWN rather than as not running.
+	 * A service waiting for a sticky restart is still listed and counts as running.
+	 */
+	private int queryServiceState(String className) {
+		int state = SERVICE_NOT_RUNNING;
 		try {
 			ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			for (RunningServiceInfo service : manager
 					.getRunningServices(Integer.MAX_VALUE)) {
-				if ("jp.gartenia.android.voicerecorderpro.FloatButtonService"
-						.equals(service.service.getClassName())) {
-					isRunning = true;
+				if (className.equals(service.service.getClassName())) {
+					state = SERVICE_RUNNING;
 					break;
 				}
 			}
 		} catch (Exception e) {
 			e.getStackTrace();
-		}
-		return isRunning;
+			state = SERVICE_STATE_UNKNOWN;
+		}
+		return state;
+	}
+
+	/**
+	 * Scans running services by class name and returns false on any exception.
+	 */
+	private boolean isFloatServiceRunning() {
+		return queryServiceState("jp.gartenia.android.voicerecorderpro.FloatButtonService") == SERVICE_RUNNING;
 	}
 
 	/** フローティングサービス */
@@ -69,7 +89,8 @@
 	/**
 	 * Binds only long enough to switch the floating button to the stopped icon, then unbinds right
 	 * away. It binds through the application context, so the connection still arrives after
-	 * this service has stopped itself.
+	 * this service has stopped itself. Used by a stop tap and when a stale recording flag is
+	 * cleared.
 	 */
 	private ServiceConnection floatServiceConnection = new ServiceConnection() {
 		@Override
@@ -189,6 +210,40 @@
 
 				stopSelf();
 
+			}
+		}
+	}
+
+	/**
+	 * Clears a recording_tyuu flag that outlived RecordingService2. The flag lives in the
+	 * preferences file and survives the process, so a recording service that was killed or crashed
+	 * leaves it set: the widget keeps showing the recording image and the first tap only clears the
+	 * flag. Only this direction is corrected. A flag that is false while the service runs is left as
+	 * it is, and a failed scan changes nothing.
+	 */
+	private void clearStaleRecordingFlag() {
+		if (!prefs.getBoolean("recording_tyuu", false)) {
+			return;
+		}
+		// A start tap sets the flag only after startService, so a live recording is always listed
+		// by the time the flag is true.
+		if (queryServiceState(RecordingService2.class.getName()) != SERVICE_NOT_RUNNING) {
+			return;
+		}
+
+		Editor edit = prefs.edit();
+		edit.putBoolean("recording_tyuu", false);
+		edit.apply();
+
+		// The floating button still shows the recording icon in this case, so it is switched back
+		// the same way a stop tap does it.
+		if (isFloatServiceRunning()) {
+			try {
+				if (!floatServiceBound) {
+					bindFloatService();
+				}
+			} catch (Exception e) {
+				e.getStackTrace();
 			}
 		}
 	}
@@ -225,8 +280,11 @@
 				try {
 					boolean recording_tyuu = prefs.getBoolean(
 							"recording_tyuu", false);
-					// recording_tyuu is the only record of state. It is set once the service has been
+					// recording_tyuu is the record of state. It is set once the service has been
 					// started and cleared before it is stopped, so the widget image follows the flag.
+					// A flag left set by a recording service that no longer runs has already been
+					// cleared in onStartCommand, so a tap after such a crash starts a new recording
+					// instead of only clearing the flag.
 					if (recording_tyuu == false) {
 
 						// 録音が実行中でない場合
@@ -327,6 +385,10 @@
 				prefs = getSharedPreferences(
 						"voice",
 						Context.MODE_MULTI_PROCESS);
+
+				// Corrected before the image is chosen and before a tap is handled, so both see the
+				// same value. apply() updates the in-memory preferences at once.
+				clearStaleRecordingFlag();
 				RemoteViews views = new RemoteViews(getPackageName(),
 						R.layout.main);
 
